The two refresh throttles in the session singleton are fixed in the code. Chef venues are re-fetched at most once every 30 minutes, and a non-chef's permissions are re-checked on resume only after 5 minutes. Nothing can shorten or lengthen either wait. That makes it slow to confirm, on a staging build, that a new venue or a fresh chef permission reaches the app. Both waits should become settings that can be read and changed at runtime. Today's 30 and 5 minutes stay the defaults, and a negative wait is refused.

The class throttles two kinds of server traffic. In updateChefVenues, a chef's venues are requested only when the stored timestamp is -1 or when now minus that timestamp is greater than the literal 1800000L, which the trailing comment calls 30 min. In the "ActiveActivitiesTrackerAppHasBeenResumedEvent" case of onEvent, a loaded non-chef user has permissions re-requested only when a first check has stamped a time and the gap is at least 300000, commented as 5 min. Both numbers are hard-coded in the conditions. Comments spread through the class also repeat "30-minute" and "5-minute".

Nothing is wrong with these defaults. The gap is that nobody can change them. The build dialog already flips the staging switch on this same object through setIsStaging. A tester who turns a user into a chef on the server, or adds a venue, has to wait out the full window or restart the app. The class is the natural home for these settings. It already owns both timestamps and both decisions, and it already exposes plain getters and setters for its other state.

I add two instance fields that hold the intervals in milliseconds. Their initial values come from two public constants, 1800000L and 300000L, so today's behaviour is the default. The constants are public so a caller that shortened an interval can put the default back without copying a magic number. The fields sit next to the timestamps they govern: one under mUpdateChefVenuesTimestamp, one in the Chef Permission region under mLastChefPermissionRequest.

The constants are declared after INSTANCE, which is built eagerly by a static initializer. That ordering matters only for constants that are not compile-time constants. A static final long initialised with a literal is a compile-time constant, so the instance field initialisers already read the right values when INSTANCE is built.

The two conditions then read the interval through getters instead of the literals. The comparisons stay as they are: strictly greater for venues, greater-or-equal for the resume check. At the defaults, every boundary case behaves exactly as today.

Take a last venue request at 1,000,000 ms and a call at 2,500,000 ms. The gap is 1,500,000, which is not greater than 1,800,000, so today nothing is fetched, and with the default interval nothing is fetched either. With the interval set to 600,000, the same call fetches and stamps 2,500,000. For the resume check, take the last request at t and a resume at t+90,000 ms. Today 90,000 is below 300,000 and nothing happens. With the recheck interval set to 60,000, the same resume sends "CoreDataGetUserPermissionResumeAppEvent".

I considered changing the venue check to greater-or-equal so the two throttles match. That would move the exact 1,800,000 ms boundary for everyone, which the task does not ask for. So each comparison keeps its operator.

A consequence of the strict comparison is that an interval of 0 does not mean every call fetches. Two calls in the same millisecond still see a gap of 0, which is not greater than 0. I word the new comments so they do not promise more than that: a call fetches once more than the interval has passed. For the resume check, 0 does mean every resume re-checks, as long as a first check has stamped a time, because any gap is at least 0. The -1 sentinels are untouched, so a timestamp of -1 still forces the first venue fetch and still suppresses the resume check.

The setters reject negative values with an IllegalArgumentException that names the value. A negative interval would make the venue condition always true and the resume condition always true, which looks like a stealthy way to say 0. Refusing it keeps the meaning of the field simple. No existing caller passes anything, so nobody can hit the exception today. The getters exist because the conditions read through getInstance(), in the same style as the surrounding code. They also let a debug screen show the current value.

The intervals are settings, not session data, so cleanUserData leaves them alone. Logging out and back in as another user on a test device keeps the chosen intervals. The new fields do not touch shared preferences, so nothing stored changes format, and a fresh process starts from the defaults again. That is probably what a tester wants, since a shortened interval surviving into normal use would just add server traffic. Changing an interval takes effect at the next check, because both conditions read it at check time. An earlier timestamp is simply compared against the new value.

Several comments become inaccurate once the numbers are settings. The updateChefVenues javadoc spoke of one fetch per 30 minutes, and I reword it around the interval, keeping the worked example as an example of the default. The CoreDataGetMeInfo chef branch comment said it reloads venues "without the 30-minute limit", and now names the venue refresh interval instead. The resume comment gains the interval condition, and its example is marked as the default. The resume-reply comment's "5-minute wait" becomes the recheck interval. The trailing "// 30 min" and "// 5 min" remarks go away with the literals.

A test should pin down the defaults: both getters return 1,800,000 and 300,000 on a fresh instance. Using the examples above, a test should show that a venue call 1,500,000 ms after the last request does not fetch at the default but does fetch at 600,000. It should show that a resume at t+90,000 re-checks only when the recheck interval is at or below 90,000. It should show that a gap exactly equal to the venue interval still does not fetch, while an equal gap on resume does. Finally, setting either interval to -1 should throw and leave the previous value in place.

@@ -46,6 +46,22 @@
      * updateChefVenues fetch on its next call.
      */
     private long mUpdateChefVenuesTimestamp = -1;
+
+    /**
+     * Default gap between venue requests in updateChefVenues: 30 minutes.
+     */
+    public static final long DEFAULT_CHEF_VENUES_REFRESH_INTERVAL = 1800000L;
+
+    /**
+     * Default gap between permission re-checks on app resume: 5 minutes.
+     */
+    public static final long DEFAULT_CHEF_PERMISSION_RECHECK_INTERVAL = 300000L;
+
+    /**
+     * Venue requests are throttled until more than this many milliseconds have passed since the
+     * last one. Kept in memory only; a new process starts from the default.
+     */
+    private long mChefVenuesRefreshInterval = DEFAULT_CHEF_VENUES_REFRESH_INTERVAL;
     private boolean mCheckNewActivity = false;
     private int mNewActivityCount = 0;
 
@@ -58,6 +74,11 @@
 
     // region Chef Permission
     private long mLastChefPermissionRequest = -1;
+    /**
+     * Minimum gap in milliseconds between permission re-checks on app resume; 0 re-checks on
+     * every resume once a first check has stamped a time. Kept in memory only.
+     */
+    private long mChefPermissionRecheckInterval = DEFAULT_CHEF_PERMISSION_RECHECK_INTERVAL;
     // endregion
 
     // region Server Info
@@ -126,15 +147,16 @@
     }
 
     /**
-     * Limits venue fetches for chefs to one per 30 minutes; non-chefs never fetch. Example: last
-     * request at 1,000,000 ms and now 2,900,000 ms gives a gap of 1,900,000 > 1,800,000, so it
-     * fetches. The stamp is taken when the request is sent, not when it answers.
+     * Limits venue fetches for chefs to one per refresh interval, 30 minutes unless changed with
+     * setChefVenuesRefreshInterval; non-chefs never fetch. Example with the default: last request
+     * at 1,000,000 ms and now 2,900,000 ms gives a gap of 1,900,000 > 1,800,000, so it fetches.
+     * The stamp is taken when the request is sent, not when it answers.
      */
     public void updateChefVenues() {
         long now = new Date().getTime();
         if (getInstance().isChef()) {
             if (getInstance().getUpdateChefVenuesTimestamp() == -1 ||
-                    (now - getInstance().getUpdateChefVenuesTimestamp()) > 1800000L) { // 30 min
+                    (now - getInstance().getUpdateChefVenuesTimestamp()) > getInstance().getChefVenuesRefreshInterval()) {
                 DataFromServerProvider.getInstance().getChefVenues(getInstance().getChefUpdateId(), "CoreDataGetChefVenuesEvent", 1, 150, null);
                 getInstance().setUpdateChefVenuesTimestamp(now);
             }
@@ -180,7 +202,7 @@
 
                     // The chef branch fetches the chef profile, which returns as
                     // CoreDataGetChefMeInfo and is merged into this user, and reloads venues right
-                    // away without the 30-minute limit; consumers get the refresh event at once.
+                    // away without the venue refresh interval; consumers get the refresh event at once.
                     if (getInstance().isChef()) {
 
                         DataFromServerProvider.getInstance().getChefById(getInstance().getChefUpdateId(), "CoreDataGetChefMeInfo", null);
@@ -240,13 +262,14 @@
                 break;
             case "ActiveActivitiesTrackerAppHasBeenResumedEvent":
                 // Re-checks permissions on app resume only for a loaded non-chef user, and only
-                // once a first check has stamped a time. Example: with the last request at t,
-                // resuming at t+299,999 ms does nothing and at t+300,000 ms it asks again.
+                // once a first check has stamped a time and the recheck interval has passed.
+                // Example with the default 5 minutes: with the last request at t, resuming at
+                // t+299,999 ms does nothing and at t+300,000 ms it asks again.
                 if (getInstance().getUser() != null && !getInstance().isChef()) {
                     long chefPermissionRequestInBackground = getInstance().getLastChefPermissionRequest();
                     long nowInBackground = new Date().getTime();
                     if (chefPermissionRequestInBackground != -1) {
-                        if (nowInBackground - chefPermissionRequestInBackground >= 300000) { // 5 min
+                        if (nowInBackground - chefPermissionRequestInBackground >= getInstance().getChefPermissionRecheckInterval()) {
                             DataFromServerProvider.getInstance().getUserPermission("CoreDataGetUserPermissionResumeAppEvent");
                         }
                     }
@@ -258,7 +281,7 @@
                 ArrayList<CFPermission> permissionsResumeApp = (ArrayList<CFPermission>) event.getData();
                 // Unlike the first check, an empty reply here leaves chef state unchanged; only a
                 // non-empty list promotes the user and reloads me-info. The time is stamped either
-                // way, restarting the 5-minute wait.
+                // way, restarting the recheck interval.
                 if (permissionsResumeApp != null && !permissionsResumeApp.isEmpty()) {
                     setChefPermissions(permissionsResumeApp);
                     DataFromServerProvider.getInstance().getMeData("CoreDataGetMeInfo");
@@ -351,6 +374,36 @@
 
     public void setLastChefPermissionRequest(long lastChefPermissionRequest) {
         mLastChefPermissionRequest = lastChefPermissionRequest;
+    }
+
+    public long getChefVenuesRefreshInterval() {
+        return mChefVenuesRefreshInterval;
+    }
+
+    /**
+     * Sets the venue refresh interval in milliseconds; takes effect at the next updateChefVenues
+     * call. Negative values are rejected and leave the current interval in place.
+     */
+    public void setChefVenuesRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Chef venues refresh interval must not be negative: " + intervalMillis);
+        }
+        mChefVenuesRefreshInterval = intervalMillis;
+    }
+
+    public long getChefPermissionRecheckInterval() {
+        return mChefPermissionRecheckInterval;
+    }
+
+    /**
+     * Sets the permission recheck interval in milliseconds; takes effect at the next app resume.
+     * Negative values are rejected and leave the current interval in place.
+     */
+    public void setChefPermissionRecheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Chef permission recheck interval must not be negative: " + intervalMillis);
+        }
+        mChefPermissionRecheckInterval = intervalMillis;
     }
 
     public String getDeeplinkServer() {
